The input text field tokens keep the Standard, Informative and Error border values as separate properties, with no way to ask for the one that matches a given mode. Any component that switches between those modes has to write its own mapping, where a mix-up compiles and only shows as a wrong border. Let callers choose a mode and get its border value from the tokens, leaving construction as it is.

InputTextFieldTokens is a plain holder today: a data class whose declaration ends right after its last constructor parameter, with no body. Its own comment says that some properties come in variants that differ only by a suffix, naming the Standard, Informative and Error border values, and that each variant is stored independently. Nothing in the type says that those three belong together or that exactly one applies at a time. A composable that knows its field is in error must therefore pick the right property by name, and every composable that does so needs its own small branch.

The cause is that the mode exists only as part of a property name. I want it to be a value that can be passed around, so I add a BorderMode enum with Standard, Informative and Error, and an inputFieldBorder function that takes a mode and returns the matching Dp. The when is an expression over the enum without an else branch, so a fourth mode added later does not compile until it is given a border here. That is the check a set of suffixed names cannot offer.

I considered folding the three values into one constructor parameter, such as a map or a small border type. That would be tidier in isolation, but DefaultStyles.kt constructs InputTextFieldTokens directly, and every parameter is required, so changing the list would break it. A pair of boolean arguments for error and informative is the other obvious shape, but it permits both being true and would force me to invent a precedence. The enum avoids that question; deciding which mode a field is in stays with the caller. I nest the enum inside the class so that its short name does not spill into the package, where another BorderMode could probably turn up some day.

Take tokens built with 1.dp for Standard, 1.dp for Informative and 2.dp for Error. Now, a caller with an error reads inputFieldBorderModeError and gets 2.dp, provided its own branch names the right property; if the branch names the Informative one it gets 1.dp and the compiler is silent. With the new function, inputFieldBorder(BorderMode.Error) gives 2.dp and inputFieldBorder(BorderMode.Standard) gives 1.dp. Because the function reads the stored properties on each call, a copy that replaces only the Error value with 3.dp answers 3.dp for Error and still 1.dp for the other two.

The members live in the class body, so they take no part in the generated equals, hashCode or copy, and reading the suffixed properties directly keeps working. The class comment should point to the lookup, since it is where the suffixed variants are explained. A test should build tokens with three different border values, since equal ones would hide a swap, and check each mode against its own property, then repeat the Error check after a copy.

@@ -18,7 +18,9 @@
  * compare all properties, so two instances built from identical values are equal, and copy can
  * replace a single token while keeping the rest. Several properties come in variants that differ
  * only by a suffix, such as the Standard, Informative and Error border values or the Placeholder
- * and Filled text styles, and each variant is stored as its own independent property.
+ * and Filled text styles, and each variant is stored as its own independent property. For the
+ * border values, [inputFieldBorder] picks the property that belongs to a [BorderMode], so callers
+ * that switch between modes need no mapping of their own.
  */
 public data class InputTextFieldTokens (
     public val gap: Dp,
@@ -91,4 +93,26 @@
     public val placeholderTextStylePlaceholder: RaddTextStyle,
     public val placeholderTextAlignPlaceholder: TextAlign,
     public val placeholderTextOverflowPlaceholder: TextOverflow
-)
+) {
+
+    /**
+     * The modes an input field border can be in. Each one has its own border value among the
+     * tokens, stored in the inputFieldBorderMode property with the same suffix.
+     */
+    public enum class BorderMode {
+        Standard,
+        Informative,
+        Error
+    }
+
+    /**
+     * Returns the input field border value for [mode]. The value is read from the matching
+     * property, so a token replaced through copy is reflected here as well. Which mode applies
+     * to a field is for the caller to decide.
+     */
+    public fun inputFieldBorder(mode: BorderMode): Dp = when (mode) {
+        BorderMode.Standard -> inputFieldBorderModeStandard
+        BorderMode.Informative -> inputFieldBorderModeInformative
+        BorderMode.Error -> inputFieldBorderModeError
+    }
+}
